The comments page is built from string resources and handed to the WebView as inline data, but the WebView treats that data as a URL-encoded data URL. Any '#' in the assembled markup, such as a CSS colour, an anchor or a script selector, ends the document early. Any '%' is read as the start of an escape. The template is then silently truncated or garbled, and the comment thread may never load. The markup should reach the WebView exactly as written, whatever characters the head, comments template, foot or substituted UUID contain.

Today onCreateView concatenates three string resources, the article head, the comments template with every "assetId" replaced by mUUID, and the article foot. It passes the result to WebView.loadData with the MIME type "text/html; charset=utf-8" and the encoding argument "utf-8". The comment above the call suggests the author took that last argument to be a text charset, which it is not.

For loadData the encoding argument only decides one thing. If it is "base64", the data is base64. For any other value, null included, the data is taken to be URL-encoded and is turned into a data URL as it stands. So "utf-8" here means "URL-encoded". The markup is raw HTML and is not URL-encoded at all. It works only as long as the template happens to contain no characters that mean something in a URL.

The failing characters are ordinary in HTML and script. A '#' starts the fragment part of the data URL, so everything after the first one is dropped from the document. Take a head resource holding a style rule such as color:#336699. Under the present lines the page ends just before "#336699", the comments script in the template after it never runs, and the view stays blank. A '%' followed by two hex digits is decoded as an escape, so a width like 100%25 or an encoded string in the script comes out changed. A lone '%' may make the whole URL invalid. None of this raises an error, and nothing in the code shows it. Whether the page survives depends entirely on the resource text, which is fragile for a file that injects third-party comment markup.

I want the bytes that reach the page to be exactly the concatenated string, encoded as UTF-8. The cleanest way within loadData is to encode the markup myself and say so. I take its UTF-8 bytes, base64-encode them with android.util.Base64 using NO_WRAP so the data URL has no line breaks, and pass "base64" as the encoding. The MIME type keeps "charset=utf-8", so the WebView decodes the bytes as UTF-8. Non-ASCII characters in the resources then survive too. They also no longer depend on how the WebView interprets raw non-ASCII characters in a URL. With the new lines, the same head with color:#336699 arrives whole, the foot arrives after it, and the script runs.

The code suggests another way. loadDataWithBaseURL takes the markup unescaped, and would avoid the encoding step. I am not taking it because it changes the document's origin from a data URL to about:blank, or to whatever base URL is supplied. The comments script embedded in the template probably makes cross-origin requests and may behave differently under a new origin, for example with cookies or referrer checks. I would be changing a setting the remote service may rely on. Base64 keeps the page a data URL exactly as today and only fixes how its contents are carried. Percent-encoding the string with URLEncoder would also be wrong, because that turns spaces into '+', which a data URL does not decode back.

The encoding goes into a small private static helper next to onCreateView. That keeps the call line readable and gives one place whose contract, markup in and base64 out, is easy to test. I use StandardCharsets.UTF_8 rather than getBytes("utf-8"). That avoids a checked UnsupportedEncodingException, which would otherwise need a try block in a method that has none today. The change needs two imports, android.util.Base64 and java.nio.charset.StandardCharsets. I place Base64 among the existing android imports and StandardCharsets in a new group after the existing ones, in the file's own style.

Some things stay as they are. The UUID is still substituted with String.replace before encoding, so a UUID with a '#' or '%' in it is now carried safely as well. The null-UUID case behaves as before and is not part of this task. setDefaultTextEncodingName("utf-8") stays, since it is harmless and matches the MIME charset. The comment above the call claims the charset keeps non-ASCII text intact in the current form, which is misleading. I rewrite it to explain why the data goes in as base64. The file header comment also describes how the page is loaded, so it gets a short mention of the encoding.

Edge cases are few. An empty concatenation, which would only happen with empty resources, encodes to an empty string and loads an empty page, as an empty raw string would today. A very long template grows by about a third in base64, which loadData handles without trouble.

A test should pin down the helper's round trip. Decoding its output with Base64.decode and building a UTF-8 String must give back the input exactly. The inputs should contain '#', '%', '?', spaces and a non-ASCII character such as 'ü'. The output should contain no newline. An instrumented check could also load a template with a '#' early in the head and confirm that markup after it, for instance an element in the foot, is present in the rendered document.

@@ -1,13 +1,15 @@
 /*
  * Shows an article's comment thread inside a WebView, built from string resources. onCreate reads
  * the comments UUID from the fragment arguments. onCreateView puts that UUID into the comments
- * HTML template, wraps the result with the article head and foot markup, and loads it with
- * JavaScript enabled. Link handling is given to DisableUrlsWebViewClient.
+ * HTML template, wraps the result with the article head and foot markup, and loads it as base64
+ * encoded UTF-8 data with JavaScript enabled, so that characters such as '#' and '%' in the markup
+ * reach the page unchanged. Link handling is given to DisableUrlsWebViewClient.
  */
 package net.renvivex.android.bo.activity.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import net.renvivex.android.bo.activity.R;
 import net.renvivex.android.bo.activity.view.DisableUrlsWebViewClient;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A fragment showing the comments of an article in a web view.
@@ -66,10 +70,22 @@
         WebSettings myWebSettings = myWebView.getSettings();
         myWebSettings.setDefaultTextEncodingName("utf-8");
         myWebSettings.setJavaScriptEnabled(true);
-        // loadData takes the markup itself rather than a URL. The charset in the MIME type keeps
-        // non-ASCII comment text intact.
-        myWebView.loadData(htmlContentHead + commentsClient + htmlContentFoot, "text/html; charset=utf-8", "utf-8");
+        // loadData takes the markup itself rather than a URL. Unless the data is base64 encoded,
+        // WebView treats it as a URL-encoded data URL: a '#' ends the document early and a '%'
+        // starts an escape, so colours, anchors and percent signs in the markup would be cut off
+        // or garbled. Encoding the UTF-8 bytes as base64 keeps every character intact, and the
+        // charset in the MIME type tells WebView how to decode them.
+        String html = htmlContentHead + commentsClient + htmlContentFoot;
+        myWebView.loadData(encodeHtml(html), "text/html; charset=utf-8", "base64");
 
         return rootView;
     }
+
+    /**
+     * Encodes markup for {@link WebView#loadData} with the "base64" encoding, so that
+     * characters with a meaning in URLs, such as '#' and '%', reach the page unchanged.
+     */
+    private static String encodeHtml(String html) {
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 }
